With the eye turned on, the PIN slots stop matching what has been typed. A new digit appears as a mask glyph instead of itself, a deleted digit stays in its slot as tiny text, and the next key makes that old digit look like the current one. After a wrong PIN, the rejected digits also stay in the slots. While the eye is on, the slots should always show exactly the digits entered so far, and they should return to empty mask glyphs after a wrong PIN. With the eye off, the screen should look as it does now. Tapping the eye must never submit a PIN.

The state behind the six slots is small: pinCode holds the digits and pinVisible says whether they are revealed. What a slot looks like has three parts, namely its text, its font and its size. The trouble is that these three parts are not updated together. updatePinDisplay says itself that only sizes change there, not text or font, while clickEye is the only place that writes digits into the slots.

That split works as long as the eye is off, because every slot then carries the same mask glyph in the icon font and size alone tells a filled slot from an empty one. Once the eye is on, text matters too, and nothing on the typing or deleting path refreshes it. The slots then hold whatever the last tap on the eye put there.

Take pinCode 123 with the eye just turned on. Slots 1 to 3 show 1, 2 and 3 at size 18. Now the user deletes once. Today all six sizes go to 4 and slots 1 and 2 go to 12, but slot 3 still contains the text 3 at size 4. If the user then types 7, pinCode is 127 and slot 3 is raised to 12, so the screen reads 1, 2, 3. The one feature meant to let someone check their entry shows them the wrong digit.

The simpler case is also off. With an empty pinCode and the eye on, typing 5 gives pinCode 5, yet slot 1 shows the mask glyph at size 12. The digit appears only if the eye is tapped off and on again. The wrong-PIN branch has the same cause: resetPinSizesOnUi shrinks the slots but leaves their text, so revealed digits of the rejected entry remain and grow back as the next attempt is typed.

I want a single drawing routine that takes pinCode and pinVisible and sets all three parts for every slot, with typing, deleting and the eye all going through it. The routine starts by putting all six slots into the empty look, then walks the filled positions. For a revealed position it sets the digit, the text font and size 18. For a hidden one it only raises the size to 12. Starting from the empty look each time means no slot can keep something from an earlier state.

With that in place, the first example gives 1 and 2 at size 18 after the delete, with slot 3 back to the glyph at size 4 in the icon font. Typing 7 then gives 1, 2 and 7, all at size 18. In the second example, typing 5 shows 5 in slot 1 straight away. With the eye off, 123 still gives three glyphs at 12 and three at 4, which is what the size-only code produces now.

A smaller fix would be to patch updatePinDisplay so that it also writes the digit while the eye is on. I prefer not to, because deletion and the wrong-PIN reset would each need their own patch, and the six-way if chains in clickEye would still duplicate the switch in updatePinDisplay. The cause is having several partial painters, so one complete painter is the right answer even though it touches more of the class.

Another tempting shortcut is to have clickEye simply call updatePinDisplay. That would be a mistake. updatePinDisplay also calls verifyPin when pinCode has six digits, and a complete PIN probably stays in place after a failed request. Tapping the eye would then submit it again. So drawing has to be separate from the completeness check: updatePinDisplay draws and then checks, and clickEye only draws.

To walk the slots by position I need them in an array. The pin1 to pin6 fields have to stay as they are, since view binding fills them by name, so the array is built in setupViews from those fields. Clicks reach the activity only after it is set up, so the array is ready before any key or eye tap. It also gives the PIN length a natural home: the limit in clickNumber and the trigger in updatePinDisplay can both compare with the number of slots, which is six, so the numbers do not change.

resetPinSizesOnUi is public, so I keep its name and its use of runOnUiThread. Its job grows slightly: it now restores the glyph and the icon font as well as size 4. It deliberately ignores pinCode. In the wrong-PIN branch it is called before pinCode is emptied, and if the reply arrives off the main thread the work is posted, so a version that read pinCode could depend on timing. Clearing unconditionally gives the same picture whichever way the reply is delivered.

I leave pinVisible alone on a wrong PIN. The user chose to see digits, and the rejected ones are gone from the slots anyway. When they type the next attempt, the new digits are revealed as they go in, which matches the choice. Resetting the eye would be a separate decision about behaviour and is not needed to make the slots truthful.

Fonts deserve some care. clickEye already applies the text font to one slot at a time, so I do the same for each revealed digit. The icon font is applied to all six slots in one call today, and I keep that form in the clearing step, with sizes set after it. Once clearing does this, the separate icon-font call in setupViews is redundant, because the initial reset already covers it. The glyph therefore never ends up drawn in the text font in a slot that used to show a digit.

The present switch quietly skips any index above 5. I keep that tolerance by drawing at most as many digits as there are slots, so an overlong pinCode could not run off the end of the array. It should not happen given the cap in clickNumber, but the bound costs nothing. An empty pinCode draws no digits and leaves six small glyphs, with the eye on or off. Several comments describe the size-only behaviour and have to follow, including the one on maskChar and the summary at the top.

A test should drive the activity through its own handlers and look at slot text and size. With the eye on, type 1, 2, 3, delete, then type 7, and expect 1, 2, 7 followed by three glyphs. With the eye off, the same keys should give three glyphs at 12 and three at 4. A wrong-PIN reply with the eye on should leave six glyphs at 4. Finally, toggling the eye with six digits present should send no request, since that is the one way this rewrite could do real harm.

@@ -1,7 +1,7 @@
 /*
  * Runs a six-digit PIN keypad screen and sends the entered PIN for login. Keypad taps append
  * digits to pinCode through clickNumber, and delete trims it. Every change goes through
- * updatePinDisplay, which resizes the six slot views to show how many digits are filled and calls
+ * updatePinDisplay, which redraws the six slot views from pinCode and pinVisible and calls
  * verifyPin once the sixth digit arrives. verifyPin builds a JSON body from the stored user, the
  * device id, the last GPS fix and the hashed PIN, then posts it with the user's token. On the
  * reply it either opens the next screen or clears the entry and shows a wrong-PIN dialog. clickEye
@@ -103,15 +103,31 @@
 
     final String pinChar = '\uf06e' + "";
     /**
-     * Glyph shown in every slot while the PIN is hidden, drawn with the icon font set in
-     * setupViews and clickEye. Filled and empty slots differ only in text size.
+     * Glyph shown in every empty slot, and in the filled ones while the PIN is hidden. It is drawn
+     * with the icon font that maskPinSlots applies. While the PIN is hidden, filled and empty
+     * slots differ only in text size.
      */
     final String maskChar = '\uf111' + "";
 
     /**
-     * Whether clickEye currently shows digits; it starts false, so the screen opens masked.
+     * Text sizes of a slot, in scaled pixels: empty, filled with the PIN hidden, and filled with
+     * the digit revealed.
+     */
+    private static final int SLOT_SIZE_EMPTY = 4;
+    private static final int SLOT_SIZE_FILLED = 12;
+    private static final int SLOT_SIZE_DIGIT = 18;
+
+    /**
+     * Whether filled slots show their digits. Only clickEye flips it; it starts false, so the
+     * screen opens masked, and a wrong-PIN reply leaves it as the user set it.
      */
     boolean pinVisible = false;
+
+    /**
+     * The views pin1 to pin6 in digit order, filled by setupViews once they are bound. Its length
+     * is also the number of digits in a complete PIN.
+     */
+    private TextView[] pinSlots;
 
     // for Loading Dialog
     DialogManager loadingDialog;
@@ -127,25 +143,48 @@
     String pinCode = "";
 
     /**
-     * Size 4 marks an empty slot; updatePinDisplay raises filled slots to 12, and clickEye uses 18
-     * for revealed digits. setTextSize without a unit means scaled pixels.
-     */
-    private void resetPinSizes() {
-        pin1.setTextSize(4);
-        pin2.setTextSize(4);
-        pin3.setTextSize(4);
-        pin4.setTextSize(4);
-        pin5.setTextSize(4);
-        pin6.setTextSize(4);
-    }
-
-    /**
-     * Activity.runOnUiThread runs the block at once when called on the main thread and posts it
-     * otherwise, so this works both from click handlers and from the network callback.
+     * Gives all six slots the empty look: mask glyph, icon font and the smallest size. Text, font
+     * and size are set together, so no slot keeps a digit it showed earlier.
+     */
+    private void maskPinSlots() {
+        ViewUtils.applyIconFont(VerifyPINActivity.this, pin1, pin2, pin3, pin4, pin5, pin6);
+
+        for (TextView slot : pinSlots) {
+            slot.setText(maskChar);
+            slot.setTextSize(SLOT_SIZE_EMPTY);
+        }
+    }
+
+    /**
+     * Draws the slots from pinCode and pinVisible alone, whatever they showed before. It must run
+     * on the main thread and never starts the PIN check; updatePinDisplay does that.
+     */
+    private void drawPinSlots() {
+        maskPinSlots();
+
+        int filledCount = Math.min(pinCode.length(), pinSlots.length);
+        for (int i = 0; i < filledCount; i++) {
+            TextView slot = pinSlots[i];
+
+            if (pinVisible) {
+                slot.setText(String.valueOf(pinCode.charAt(i)));
+                // Digits need the regular text font; maskPinSlots puts the icon font back.
+                ViewUtils.applyFont(VerifyPINActivity.this, slot);
+                slot.setTextSize(SLOT_SIZE_DIGIT);
+            } else {
+                slot.setTextSize(SLOT_SIZE_FILLED);
+            }
+        }
+    }
+
+    /**
+     * Empties the look of all six slots without reading pinCode, so the result does not depend on
+     * when pinCode itself is cleared. Activity.runOnUiThread runs the block at once when called on
+     * the main thread and posts it otherwise, so this also works from the network callback.
      */
     public void resetPinSizesOnUi() {
         runOnUiThread(() -> {
-            resetPinSizes();
+            maskPinSlots();
         });
     }
 
@@ -222,7 +261,8 @@
                                     finish();
                                 }
                             } else {
-                                // Wrong PIN
+                                // Wrong PIN: every slot goes back to the small mask glyph, so no
+                                // rejected digit stays on screen when the eye is on.
                                 resetPinSizesOnUi();
                                 // Clearing the digits lets the next six key presses start a fresh
                                 // entry and a fresh check.
@@ -274,49 +314,17 @@
     }
 
     /**
-     * Recomputes slot sizes from pinCode alone: all six go back to 4, then the first
-     * pinCode.length() slots go to 12. Example: after typing 1, 2, 3, slots 1 to 3 are size 12 and
-     * slots 4 to 6 are size 4. Only sizes change here, not text or font.
+     * Redraws the slots after pinCode changed, then starts the check if the PIN is complete.
+     * Example: after typing 1, 2, 3 with the eye off, slots 1 to 3 show the glyph at size 12 and
+     * slots 4 to 6 show it at size 4. With the eye on, slots 1 to 3 show 1, 2 and 3 at size 18.
      */
     public void updatePinDisplay() {
-        // Callers are click handlers on the main thread, so this reset runs immediately, before
-        // the loop below enlarges the filled slots.
-        resetPinSizesOnUi();
-
-        for (int i = 0; i < pinCode.length(); i++) {
-            TextView pinTextView = null;
-
-            switch (i) {
-                case 0:
-                    pinTextView = pin1;
-                    break;
-                case 1:
-                    pinTextView = pin2;
-                    break;
-                case 2:
-                    pinTextView = pin3;
-                    break;
-                case 3:
-                    pinTextView = pin4;
-                    break;
-                case 4:
-                    pinTextView = pin5;
-                    break;
-                case 5:
-                    pinTextView = pin6;
-                    break;
-                // An index above 5 cannot occur while clickNumber caps pinCode at six; the null
-                // check below would skip it anyway.
-                default:
-                    break;
-            }
-            if (pinTextView != null)
-                pinTextView.setTextSize(12);
-        }
+        // Callers are click handlers on the main thread, so the slots can be drawn directly.
+        drawPinSlots();
 
         // Exactly six digits trigger the check; deleting back to five and entering a digit
         // triggers it again.
-        if (pinCode.length() == 6) {
+        if (pinCode.length() == pinSlots.length) {
             verifyPin();
         }
     }
@@ -333,19 +341,13 @@
         // The label is appended as the last child of center.
         center.addView(pinLabel);
 
-        pin1.setText(maskChar);
-        pin2.setText(maskChar);
-        pin3.setText(maskChar);
-        pin4.setText(maskChar);
-        pin5.setText(maskChar);
-        pin6.setText(maskChar);
-        // Every slot starts with the mask glyph at the empty size.
+        // Slot order is digit order: the view at index i shows the digit at index i of pinCode.
+        pinSlots = new TextView[]{pin1, pin2, pin3, pin4, pin5, pin6};
+        // Every slot starts with the mask glyph, in the icon font, at the empty size.
         resetPinSizesOnUi();
 
 
         ViewUtils.applyFont(VerifyPINActivity.this, pinLabel, tvPleaseSetup, delete);
-        // font for the PIN mask symbols
-        ViewUtils.applyIconFont(VerifyPINActivity.this, pin1, pin2, pin3, pin4, pin5, pin6);
         // Keypad keys use the text font; clickNumber later reads each key's text as the digit to
         // append.
         ViewUtils.applyFont(VerifyPINActivity.this, num0, num1, num2, num3, num4, num5, num6, num7, num8, num9);
@@ -384,86 +386,11 @@
         pinVisible = !pinVisible;
         if (pinVisible) {
             Log.d(logTag, "displayPin");
-
-            // Every slot is masked first, so positions beyond pinCode.length() show the glyph; the
-            // loop then overwrites only the filled ones.
-            pin1.setText(maskChar);
-            pin2.setText(maskChar);
-            pin3.setText(maskChar);
-            pin4.setText(maskChar);
-            pin5.setText(maskChar);
-            pin6.setText(maskChar);
-
-            for (int i = 0; i < pinCode.length(); i++) {
-                if (i == 0) {
-                    pin1.setText(String.valueOf(pinCode.charAt(i)));
-                    // Each revealed slot switches to the regular text font; the else branch
-                    // restores the icon font.
-                    ViewUtils.applyFont(VerifyPINActivity.this, pin1);
-                    pin1.setTextSize(18);
-                }
-                if (i == 1) {
-                    pin2.setText(String.valueOf(pinCode.charAt(i)));
-                    ViewUtils.applyFont(VerifyPINActivity.this, pin2);
-                    pin2.setTextSize(18);
-                }
-                if (i == 2) {
-                    pin3.setText(String.valueOf(pinCode.charAt(i)));
-                    ViewUtils.applyFont(VerifyPINActivity.this, pin3);
-                    pin3.setTextSize(18);
-                }
-                if (i == 3) {
-                    pin4.setText(String.valueOf(pinCode.charAt(i)));
-                    ViewUtils.applyFont(VerifyPINActivity.this, pin4);
-                    pin4.setTextSize(18);
-                }
-                if (i == 4) {
-                    pin5.setText(String.valueOf(pinCode.charAt(i)));
-                    ViewUtils.applyFont(VerifyPINActivity.this, pin5);
-                    pin5.setTextSize(18);
-                }
-                if (i == 5) {
-                    pin6.setText(String.valueOf(pinCode.charAt(i)));
-                    ViewUtils.applyFont(VerifyPINActivity.this, pin6);
-                    pin6.setTextSize(18);
-                }
-            }
-
-        } else {
-            pin1.setText(maskChar);
-            pin2.setText(maskChar);
-            pin3.setText(maskChar);
-            pin4.setText(maskChar);
-            pin5.setText(maskChar);
-            pin6.setText(maskChar);
-
-            // Filled slots go back to size 12. Empty slots keep the size 4 they already had, since
-            // neither branch changes them.
-            for (int i = 0; i < pinCode.length(); i++) {
-                if (i == 0) {
-                    pin1.setTextSize(12);
-                }
-                if (i == 1) {
-                    pin2.setTextSize(12);
-                }
-                if (i == 2) {
-                    pin3.setTextSize(12);
-                }
-                if (i == 3) {
-                    pin4.setTextSize(12);
-                }
-                if (i == 4) {
-                    pin5.setTextSize(12);
-                }
-                if (i == 5) {
-                    pin6.setTextSize(12);
-                }
-            }
-
-            // The icon font goes back on all six at once, including slots that were showing
-            // digits.
-            ViewUtils.applyIconFont(VerifyPINActivity.this, pin1, pin2, pin3, pin4, pin5, pin6);
-        }
+        }
+
+        // Only the drawing is wanted here. updatePinDisplay would also call verifyPin, and so send
+        // a complete PIN again on every tap of the eye.
+        drawPinSlots();
     }
 
     /**
@@ -475,7 +402,7 @@
             R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9})
     public void clickNumber(View view) {
         Log.i(logTag, "clickNumber()");
-        if (pinCode.length() == 6) {
+        if (pinCode.length() == pinSlots.length) {
             return;
         }
 
@@ -493,8 +420,9 @@
 
 
     /**
-     * Removes the last digit and refreshes the slots; with an empty pinCode it does nothing. The
-     * binding calls vibrate() right after it either way.
+     * Removes the last digit and redraws the slots, so the freed slot shows the mask glyph again
+     * even when the eye is on; with an empty pinCode it does nothing. The binding calls vibrate()
+     * right after it either way.
      */
     @OnClick(R.id.delete)
     public void delete() {
